Choices offered by an XPath metadata attribute are always sorted alphabetically. For queries whose matches have a meaningful sequence, such as ordered steps, that order is lost. Authors need a way to keep the order in which the module returns the matches, with sorting still the default.

Today createField runs the substituted query through ModuleUtil.findAll and collects each distinct selector value into pairs, keeping only the first occurrence. It then always calls Collections.sort with the shared StringComparator. The comment says this is on purpose: the choices come out in a stable order "regardless of document order". That suits free-form identifiers. But the metadata XML cannot express "this list is already ordered". When the module's own sequence carries meaning, for example stages or versions listed in order, the combo box scrambles it into alphabetical order.

I want an optional XML attribute, sort, read in the constructor next to query and select. Only the value "false", compared without regard to case, turns sorting off. A missing attribute or any other value keeps today's behaviour, so existing metadata renders exactly as before. I store the result in a final boolean field, in line with the other final fields. createField then guards the existing sort call with it. I considered a more general comparator choice, but the file has a single shared comparator. The real gap is only sorted versus not sorted, so a boolean is enough. The name "sort" does not begin with "param", so the loop that collects parameter attributes does not pick it up.

Edge cases: the duplicate removal through pairs.contains does not change. With sorting off, each value sits where it first appeared. An empty selector value keeps its own position instead of sorting to the front, and the renderer still shows it as "(none)". The unsorted order is whatever ModuleUtil.findAll returns, which is probably document order; that still has to be checked. The comment above the sort call needs updating so that it no longer claims the order is always independent of document order.

Example: take matches whose select attribute holds "b", "a", "b" in that order. Today, and with no sort attribute, the model holds [a, b]. With sort="false" it holds [b, a]. A test should cover both cases, and also check that sort="FALSE" disables sorting while sort="no" does not.

@@ -45,9 +45,14 @@
     public final static String ATTR_QURY = "query";    // XPath Query.
     public final static String ATTR_SLCT = "select";   // selector attribute name.
     public final static String ATTR_PARA = "param";    // XPath parameter name.('param*')
+    public final static String ATTR_SORT = "sort";     // "false" keeps the query result order.
 
     protected final String qury;
     protected final String slct;
+    /**
+     * Whether the choices are sorted; true unless the sort attribute is "false".
+     */
+    protected final boolean sort;
     /**
      * Keys are full attribute names such as "param1"; values are the option names looked up in
      * opts.
@@ -60,6 +65,8 @@
 
         this.qury = xml.getAttributeValue(ATTR_QURY);
         this.slct = xml.getAttributeValue(ATTR_SLCT);
+        // Sorting stays the default; only an explicit "false" (any case) turns it off.
+        this.sort = ! "false".equalsIgnoreCase(xml.getAttributeValue(ATTR_SORT));
         // Any attribute whose name starts with "param" is collected, including one named exactly
         // "param".
         for (Object _attr : xml.getAttributes())
@@ -93,8 +100,9 @@
             if (! pairs.contains(id)) pairs.add(id);
         }
         // Sorted with the shared StringComparator so the choices appear in a stable order
-        // regardless of document order.
-        Collections.sort(pairs, stringComparator);
+        // regardless of document order, unless sort="false" asks to keep the order in which
+        // the query returned the first occurrence of each value.
+        if (sort) Collections.sort(pairs, stringComparator);
 
         DefaultComboBoxModel model = new DefaultComboBoxModel(pairs);
 
